Renaming a tenant is not safe when something goes wrong partway. The old tenant is stopped first, and if the rename or the start under the new SID then fails, the exception simply propagates and the tenant stays down. An operator has to find out by hand which state it was left in. Passing the same SID for both the old and the new name is also accepted, and it stops a working tenant for nothing.

The command should put the tenant back where it was, running under its old SID, when a later step fails, and still report the original error. Identical SIDs should be rejected before anything is touched.

Today `execute` opens one system-database connection and builds a `DatabaseTenant` for the old SID and one for the new SID. It then calls `tenant.stop`, `tenant.rename` and `tenantNew.start` one after the other. The comment above the stop says it plainly: nothing is caught, so any failure after the stop reaches the caller with the tenant already stopped. For a command whose whole job is a rename, that is the main weakness. A failed rename turns a short maintenance step into an outage of a tenant that was fine before.

There are two failure points after the stop. If `rename` throws, the tenant most likely still carries its old SID, because the rename did not complete. The natural recovery is to start `tenant` again. If `tenantNew.start` throws, the rename has already gone through, and the database now exists under the new SID in a stopped state. The way back is to rename it to the old SID through `tenantNew.rename(connection, systemDatabaseUser, tenantSid)` and then start `tenant`. Both recoveries use only operations the method already calls on `DatabaseTenant`, with the same connection and user. I add no new dependency.

I also considered simply catching the exception, logging it and restarting in one generic place at the end. The two failure points need different actions, though. Restarting `tenant` after a successful rename would address a SID that no longer exists. So I keep two small private helpers, one for each failure point. They share a third helper that starts the old tenant again. The main flow in `execute` stays readable: stop, rename guarded by one recovery, start guarded by the other.

The recovery must not hide the real error. Each catch block runs the recovery and then rethrows the original `RuntimeException` unchanged, so callers see the same exception type and message as today. If a recovery step fails as well, I attach its exception to the original through `addSuppressed` and write a log entry. I do not let it replace the cause. When renaming back fails, the helper stops there and does not try to start the old SID, because that tenant probably does not exist under that name. I catch only `RuntimeException`. `execute` declares no checked exceptions, so the tenant operations probably throw unchecked ones, and I leave `Error` alone.

One assumption has to be checked. After `tenantNew.start` throws, I assume the tenant is still stopped, so renaming it back is allowed. If a start can fail halfway and leave the tenant partly running, the rename back fails too. The helper then records that failure as suppressed and leaves the state to the operator. That is no worse than today, and the log names both SIDs.

The second gap sits in `setArguments`. Nothing stops DATABASE_SID and DATABASE_SID_NEW from naming the same tenant. `execute` would then stop the tenant and attempt a rename to the identical SID, which most likely fails on the database side. With the new recovery that would at least restart the tenant, but the better behaviour is to refuse early. I compare the two SIDs by their string form, ignoring case, and throw an `IllegalArgumentException` before the user, instance or driver are even resolved. I use string comparison rather than `equals` because I do not know whether `Sid` overrides `equals`, while its string form is already used in most log lines here. The case-insensitive check is deliberate, since tenant SIDs are probably normalised to upper case anyway.

Take DATABASE_SID "DB1" and DATABASE_SID_NEW "DB2" with a rename that throws. Today DB1 is stopped, the exception propagates, and DB1 stays stopped. With the change, DB1 is stopped, the rename throws, a log entry notes the failure, DB1 is started again, and the same exception propagates. Now take the same pair where the rename succeeds but starting DB2 throws. Today the database is left as a stopped DB2. With the change, DB2 is renamed back to DB1, DB1 is started, and the start exception propagates. With "DB1" and "db1", today the tenant is stopped before anything fails. With the change, `setArguments` throws and the tenant is never touched. With "DB1" to "DB2" and every step succeeding, the behaviour and log lines are exactly as before.

Several comments become false and need fixing. The header comment at the top of the file should mention the recovery. The comment in `setArguments` should say the two SIDs must differ. The Javadoc of `execute` should describe what happens on failure. The comment before the stop, which says no exceptions are caught, must be reworded. The `CmdClazzName` enum entry only references the class, so nothing changes there. `resultWriter` remains unused by this command, as it is today.

Tests should use stubbed tenants and cover several cases. When the rename throws, the old tenant is started again and the same exception instance is rethrown. When the restart also throws, that second exception appears in `getSuppressed`. When the start of the new tenant throws, the rename back to the old SID happens before the old tenant is started. When the rename back throws, no start of the old tenant is attempted. Equal SIDs in any letter case must produce an `IllegalArgumentException` from `setArguments`. The successful path should still call stop, rename and start exactly once each.

@@ -2,6 +2,8 @@
  * Renames a tenant database through the system database. setArguments reads the old and new tenant
  * SIDs, the system database user and the system database instance. execute uses one
  * system-database connection to stop the old tenant, rename it and start it under the new SID.
+ * If the rename or the final start fails, execute tries to bring the tenant back under its old
+ * SID and rethrows the original exception.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -47,9 +49,13 @@
 	@Override
 	public void setArguments(CmdClazzParameterMap parameters) {
 		// Both SIDs are built as TenantSid from DATABASE_SID and DATABASE_SID_NEW, so both
-		// parameters must be present.
+		// parameters must be present, and they must name different tenants.
 		this.tenantSid = new TenantSid(parameters.get(CmdClazzParameterName.DATABASE_SID).getValue());
 		this.tenantSidNew = new TenantSid(parameters.get(CmdClazzParameterName.DATABASE_SID_NEW).getValue());
+		if (tenantSid.toString().equalsIgnoreCase(tenantSidNew.toString())) {
+			throw new IllegalArgumentException(
+					"DATABASE_SID_NEW must differ from DATABASE_SID, both are " + tenantSid);
+		}
 		this.systemDatabaseUser = SystemDatabaseSystemUserFactory.getUser(parameters);
 		this.systemDatabase = InstanceFactory.getSystemDatabaseInstance(parameters);
 		this.jdbcDriver = new JdbcDriver(parameters);
@@ -57,7 +63,10 @@
 
 	/**
 	 * First the existing tenant is stopped. After that the rename is performed
-	 * and the target tenant is started.
+	 * and the target tenant is started. If the rename fails, the tenant is started
+	 * again under its old SID. If the start under the new SID fails, the rename is
+	 * reverted and the tenant is started under its old SID. In both cases the
+	 * original exception is rethrown.
 	 */
 	@Override
 	public void execute() {
@@ -68,19 +77,70 @@
 		// The tenant object for the new SID is built before the rename and is used only for the
 		// final start.
 		DatabaseTenant tenantNew = InstanceFactory.getDatabaseTenant(tenantSidNew, connection);
-		// The stop must come before the rename. No exceptions are caught in this method, so a
-		// failure in rename or start reaches the caller after the tenant has already been stopped.
+		// The stop must come before the rename. A failure in the stop reaches the caller as is;
+		// failures in rename or start trigger a recovery to the old SID before being rethrown.
 		tenant.stop(connection, systemDatabaseUser);
 
 		LogFactory.writeLogEntry(this.getClass(),
 				"Starting rename of HANA tenant  " + tenantSid + " to " + tenantSidNew);
-		tenant.rename(connection, systemDatabaseUser, tenantSidNew);
+		try {
+			tenant.rename(connection, systemDatabaseUser, tenantSidNew);
+		} catch (RuntimeException e) {
+			restoreAfterFailedRename(connection, tenant, e);
+			throw e;
+		}
 
 		LogFactory.writeLogEntry(this.getClass(), "Starting HANA tenant " + tenantSidNew);
-		tenantNew.start(connection, systemDatabaseUser);
+		try {
+			tenantNew.start(connection, systemDatabaseUser);
+		} catch (RuntimeException e) {
+			restoreAfterFailedStart(connection, tenant, tenantNew, e);
+			throw e;
+		}
 
 		LogFactory.writeLogEntry(this.getClass(), "Database rename was successful.");
 
+	}
+
+	/**
+	 * Called when the rename failed. The tenant still carries its old SID, so it is
+	 * started again. A failure of that start is attached to the original exception.
+	 */
+	private void restoreAfterFailedRename(JdbcConnection connection, DatabaseTenant tenant,
+			RuntimeException cause) {
+		LogFactory.writeLogEntry(this.getClass(), "Rename of HANA tenant " + tenantSid + " failed.");
+		startOldTenant(connection, tenant, cause);
+	}
+
+	/**
+	 * Called when the renamed tenant could not be started. The rename is reverted and
+	 * the tenant is started under its old SID. Failures during this are attached to the
+	 * original exception.
+	 */
+	private void restoreAfterFailedStart(JdbcConnection connection, DatabaseTenant tenant,
+			DatabaseTenant tenantNew, RuntimeException cause) {
+		LogFactory.writeLogEntry(this.getClass(),
+				"Start of HANA tenant " + tenantSidNew + " failed, renaming it back to " + tenantSid);
+		try {
+			tenantNew.rename(connection, systemDatabaseUser, tenantSid);
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+			LogFactory.writeLogEntry(this.getClass(), "Renaming HANA tenant " + tenantSidNew + " back to "
+					+ tenantSid + " failed: " + e.getMessage());
+			return;
+		}
+		startOldTenant(connection, tenant, cause);
+	}
+
+	private void startOldTenant(JdbcConnection connection, DatabaseTenant tenant, RuntimeException cause) {
+		LogFactory.writeLogEntry(this.getClass(), "Starting HANA tenant " + tenantSid + " again under its old SID");
+		try {
+			tenant.start(connection, systemDatabaseUser);
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+			LogFactory.writeLogEntry(this.getClass(),
+					"Restart of HANA tenant " + tenantSid + " failed: " + e.getMessage());
+		}
 	}
 
 	@Override
